List items stop being recognised at a fixed indent: once the measured indent reaches 3, the block always passes, and whoever creates it has no say in that. Markdown flavours differ on how far a list item may be indented, so a parser that wants to be stricter or more lenient cannot use this block as it stands. Let callers choose the indent at which a list item is refused, and reject limits below 1 with an IllegalArgumentException. Blocks created the way they are today must keep the limit of 3, and quotes and horizontal rules must not be affected.

The list item case of tryStart measures an indent with IndentHelper.countIndent, stores it in a2, and compares it with a literal 3. When a2 is 3 or more, the method returns ProcessingResult.pass(). The literal is the whole of the policy: the only choice the public constructor offers beyond constraints and marker holder is variant, and variant selects the kind of block, not how tolerant it is.

That makes the limit a hidden dialect decision. A flavour that accepts one more step of indentation, or one that wants list items flush with their container, has to live with 3 or duplicate the class. The comparison itself is sound, so I only need to let its right-hand side come from the caller and keep 3 as the value used when nobody asks for anything else.

The tempting shortcut is to encode the limit in variant, since every value other than 0 and 1 already falls into the default branches. I don't want that. Callers may be passing any such number today and getting a plain list item, so giving some of those numbers a new meaning could silently change their results. It would also mix two unrelated questions in one integer.

A public constructor with a fourth parameter is the next candidate, but it would accept a limit for a block quote or a horizontal rule, where nothing reads it. A static factory called listItem, taking constraints, marker holder and limit, says what the limit belongs to and leaves no way to pass one that is ignored. It hands over to a private constructor that sets both fields, and the existing public constructor delegates to the same one with DEFAULT_INDENT_LIMIT, which is 3.

The factory needs some value for variant, and 2 is the natural choice, because the field comment says everything except 0 and 1 takes the default branches. I give it a private name, LIST_ITEM_VARIANT, so that the number is explained once. It does not narrow anything for existing callers: a block built with 5 through the public constructor is still a list item, with the limit at 3.

Take a measured indent of 3. Today 3 >= 3 holds, so the block passes. With the limit set to 4, 3 >= 4 is false and the method carries on to the advance step, where the last block found decides between complete and pass. An indent of 4 under that same limit passes, because the limit stays exclusive just as it is now. For a block from the public constructor, indents of 2 and 3 fall on the same sides of the check as before.

At the strict end, a limit of 1 lets an indent of 0 through and refuses an indent of 1, which is a sensible "no indentation" setting. A limit of 0 would refuse even an indent of 0, so assuming countIndent never reports a negative number, such a block could never get beyond the check. That is almost certainly a caller's mistake, so the factory throws IllegalArgumentException for anything below 1 and puts the offending value in the message. There is no upper bound, because a very large limit is a reasonable way to ask for no limit at all.

A higher limit means the advance step is asked to move further than it ever is today. The comment in that branch already says that a null advance passes, so a position that cannot be advanced that far should end in a pass and not a failure. Whether IndentHelper handles steps of 3 and more as well as it does smaller ones still has to be checked, since the fixed limit has kept such values away from it here.

The comment above the check has to change as well. It speaks of an indent of 3 and then describes the advance as if only an indent of 2 reached it, although 0 and 1 get past the comparison too. I want it to describe the rule in terms of the limit and to say that the position is advanced by the measured indent. The class comment should also mention that list items carry a limit, while the note on variant stays true as written. I make indentLimit a public final field because variant beside it is one, and its comment says that the other variants do not read it.

Tests should pin the boundary from both sides. With the public constructor, an indent of 3 passes and an indent of 2 gets beyond the check. With a limit of 4, an indent of 3 completes when the block found afterwards can continue, and an indent of 4 passes. The factory should reject 0 and a negative limit, accept 1, and yield a block whose type is a list item. One more case, a block built with a variant such as 5, should confirm that its limit is still 3.

@@ -3,7 +3,8 @@
  * horizontal rule, and any other value as a list item. Every override switches on variant, so
  * adding a variant means adding a case to each method. tryStart looks at the line position and the
  * last block found under the constraints to choose pass, proceed or complete, and getStatus
- * reports DONE for all variants.
+ * reports DONE for all variants. List items also carry an indent limit: the public constructor uses
+ * DEFAULT_INDENT_LIMIT, and listItem lets the caller pick another one.
  */
 package unnamed;
 
@@ -11,12 +12,46 @@
 
 public final class BlockMatchingProcessor extends MarkerBlockBase {
 	/**
+	 * Indent limit of every block made through the public constructor.
+	 */
+	public static final int DEFAULT_INDENT_LIMIT = 3;
+
+	/**
+	 * The variant listItem uses; any value other than 0 and 1 would behave the same.
+	 */
+	private static final int LIST_ITEM_VARIANT = 2;
+
+	/**
 	 * Set once in the constructor; every value other than 0 and 1 falls into the default branches.
 	 */
 	public final int variant;
+	/**
+	 * Indent from which a list item passes instead of starting; variants 0 and 1 do not read it.
+	 */
+	public final int indentLimit;
+
 	public BlockMatchingProcessor(BlockConstraints constraints, MarkerHolder markerHolder, int variant) {
+		this(constraints, markerHolder, variant, DEFAULT_INDENT_LIMIT);
+	}
+
+	private BlockMatchingProcessor(BlockConstraints constraints, MarkerHolder markerHolder, int variant, int indentLimit) {
 		super(constraints, markerHolder);
         this.variant = variant;
+        this.indentLimit = indentLimit;
+	}
+
+	/**
+	 * Creates a list item block with its own indent limit.
+	 *
+	 * @param indentLimit the smallest indent that is refused; 1 allows no indent at all, and
+	 *                    Integer.MAX_VALUE in effect lifts the limit
+	 * @throws IllegalArgumentException if indentLimit is below 1, as such a block could never start
+	 */
+	public static BlockMatchingProcessor listItem(BlockConstraints constraints, MarkerHolder markerHolder, int indentLimit) {
+		if (indentLimit < 1) {
+			throw new IllegalArgumentException("indentLimit must be at least 1, got " + indentLimit);
+		}
+		return new BlockMatchingProcessor(constraints, markerHolder, LIST_ITEM_VARIANT, indentLimit);
 	}
 
 	@Override
@@ -92,11 +127,11 @@
 				IndentHelper indentHelper = IndentHelper.INSTANCE;
 				BlockConstraints state = getConstraints();
 				indentHelper.getClass();
-				// With an indent of 3 or more the block passes; with 2, the position is advanced 2
-				// and the last block found from there decides complete or pass; a null advance
-				// also passes.
+				// With an indent of indentLimit or more the block passes; below that, the position
+				// is advanced by the measured indent and the last block found from there decides
+				// complete or pass; a null advance also passes.
 				int a2 = IndentHelper.countIndent(pos, state);
-				if (a2 >= 3) {
+				if (a2 >= indentLimit) {
 					ProcessingResult.Companion.getClass();
 					a = ProcessingResult.pass();
 					return a;
